When a screen tints the status bar once and the user then opens another screen and comes back, the status bar is gone again. The returning screen's onResume puts its fullscreen flags back, and nothing clears them a second time. Because these screens hide their own WPDigitalClock whenever the controller is supported, the user ends up with no clock at all. A tint a screen has asked for should stay in force every time that screen is resumed, until the screen resets it or is destroyed.

The controller gets only the application context. It tracks whichever activity is resumed through a single static `current`, which `onActivityResumed` sets and `onActivityPaused` clears. `apply` posts a runnable that works on `current`'s window when it runs. The runnable clears `FLAG_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour and adds `FLAG_TRANSLUCENT_STATUS`. `reset` posts the reverse for the translucent flag and paints the bar black. Nothing about a request outlives the one posted runnable that carries it.

The class comment says the posting exists because the screens set their fullscreen flags in onResume. That is also where the weakness lies. A screen probably builds its controller and calls `setColor`, `show` or `applyColor` once, while it is being created. The post lands after the first onResume and wins. Later the screen is paused and resumed, for example when the user comes back from another screen. Its onResume sets `FLAG_FULLSCREEN` again, `onActivityResumed` only records the activity, and nothing undoes the flag. The status bar disappears, the strip's clock is still hidden, and the screen shows no time.

Take a concrete case. Screen A calls `setColor(ThemeColors.dimBlack)` after it is created. The post runs after A's first onResume, so A shows a dimBlack status bar over its strip. The user opens B, then presses back. A's onResume sets fullscreen, `current` becomes A, and today A stays fullscreen with no status bar. After the fix the controller remembers that A asked for dimBlack. On resume it posts the same window changes again, and they land after A's onResume. A ends up with the dimBlack bar it had before.

I see two ways to get there. One is to make every screen call `apply` from its own onResume. That means touching many screens, and each caller would have to know this detail. The other is for the controller to remember the request and replay it from the lifecycle callback it already receives. The class was built to follow activities through those callbacks, so the second way fits its job. It also keeps every caller unchanged, including all the alias methods and the `StatusBarHelper` subclass.

The remembered state is a map from activity to requested colour. I key it by the activity itself so that each screen keeps its own tint: if A tinted and B did not, resuming B must not tint B. I use a `WeakHashMap`, so a screen that vanishes without a destroy callback cannot be held in memory. I also remove the entry explicitly in `onActivityDestroyed`. The map is static for the same reason `current` and `registered` are. Only the first controller instance is registered for callbacks, yet any instance's `apply` must record into the map that the registered one reads. All reads and writes happen on the main looper, through the handler posts and the lifecycle callbacks, so the plain map needs no locking.

The recording happens inside the posted runnable, not at call time. When a screen calls `apply` during its creation, the previous screen has already been paused, so `current` is null at call time. It is only the new screen by the time the runnable runs. Recording at run time keys the tint to the same activity whose window is changed. `reset` removes the entry inside its runnable for the same reason, so a screen that resets stays plain on later resumes.

To avoid writing the window changes twice, I move the body of `apply`'s runnable into a private static method that takes an activity and a colour. I move the body of `reset`'s runnable into a matching method. `apply`, `reset` and the resume replay all call these. The flags and their order stay exactly as they are: `FLAG_FULLSCREEN` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, the colour set, then `FLAG_TRANSLUCENT_STATUS` added. The comment about the window flag and the screen's low profile moves with that code. Reset still clears the translucent flag and sets 0xff000000.

In `onActivityResumed` the replay must be posted, not run directly. The callback comes from the screen's `super.onResume()`, which runs before the screen's own onResume code sets fullscreen. Applying there would be overwritten straight away. Inside the posted runnable I check that `current` is still that activity. If the user has already moved on before the post runs, the replay must not touch a screen that is no longer in front. The replay is also guarded by `isSupported()`, because `setStatusBarColor` needs API 21. Below 21 no colour is ever recorded anyway, since `apply` does nothing there.

Some edge cases need care. A screen that calls `apply` from its own onResume gets its window changed twice per resume, once by the replay and once by its own post. Both set the same flags and colour, so the result does not change. A screen that calls `apply` twice with different colours ends with the later one, because each run overwrites the entry. A screen that is only paused and resumed, and never destroyed, keeps its tint until it resets. When the current activity is null, `apply` and `reset` still return without doing anything, as today.

One existing behaviour stays as it is. If a screen calls `reset` from its own onPause, the runnable finds `current` already cleared and does nothing, so that screen's entry would also remain. That is the present semantics of calling `reset` while nothing is resumed, and I leave it alone. The first-resume timing is also unchanged, because the replay only exists for activities that already have an entry.

The class comment needs one more sentence. It should say that a screen's tint is remembered and put back whenever that screen resumes, until it resets or is destroyed. That matches the new behaviour and explains why the lifecycle callbacks now do more than track `current`. The new code needs the `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down four things. A screen that applied a colour, was paused and then resumed ends with `FLAG_FULLSCREEN` cleared and that colour on the status bar. A screen that reset before being paused stays untouched on resume. A second screen resumed after a tinted one is not tinted by the first one's entry. After `onActivityDestroyed` the entry is gone, so the map does not grow with screens that have been closed.

@@ -10,18 +10,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the system status bar tinted over the screen's own status strip (R.id.LinearLayout02),
  * so the strip's WPDigitalClock is not needed; the screens hide that clock when the controller is
  * supported. It gets only the application context, so it follows the resumed activity through
  * the application's lifecycle callbacks. Changes are posted, so they land after the screen's
- * onResume has set its fullscreen flags. The screens call the three operations by several names,
- * which are all kept below.
+ * onResume has set its fullscreen flags. The tint a screen asked for is remembered and put back
+ * each time that screen resumes (its onResume sets fullscreen again), until the screen resets it
+ * or is destroyed. The screens call the three operations by several names, which are all kept
+ * below.
  */
 public class StatusBarController implements Application.ActivityLifecycleCallbacks {
 
 	private static Activity current;
 	private static boolean registered;
+	private static final Map<Activity, Integer> tints = new WeakHashMap<Activity, Integer>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public StatusBarController(Context context) {
@@ -43,12 +49,8 @@
 				public void run() {
 					if (current == null)
 						return;
-					Window window = current.getWindow();
-					window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(color);
-					// A window flag, not system UI flags, so a screen's own (low profile) stays.
-					window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+					tints.put(current, color);
+					tint(current, color);
 				}
 			});
 	}
@@ -60,11 +62,25 @@
 				public void run() {
 					if (current == null)
 						return;
-					Window window = current.getWindow();
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.setStatusBarColor(0xff000000);
+					tints.remove(current);
+					untint(current);
 				}
 			});
+	}
+
+	private static void tint(Activity activity, int color) {
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		// A window flag, not system UI flags, so a screen's own (low profile) stays.
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	private static void untint(Activity activity) {
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(0xff000000);
 	}
 
 	public boolean isAvailable() { return isSupported(); }
@@ -88,8 +104,17 @@
 	public void clear() { reset(); }
 	public void clearTint() { reset(); }
 
-	public void onActivityResumed(Activity activity) {
+	public void onActivityResumed(final Activity activity) {
 		current = activity;
+		final Integer color = tints.get(activity);
+		if (color != null && isSupported())
+			// Posted like apply, so it lands after this screen's onResume has set fullscreen again.
+			handler.post(new Runnable() {
+				public void run() {
+					if (current == activity)
+						tint(activity, color);
+				}
+			});
 	}
 
 	public void onActivityPaused(Activity activity) {
@@ -110,5 +135,6 @@
 	}
 
 	public void onActivityDestroyed(Activity activity) {
+		tints.remove(activity);
 	}
 }
